The barcode dialog shows its code at whatever brightness the phone is set to, and the screen can time out before a courier scans it. While a barcode is displayed, in either mode, the screen should be fully bright and stay awake, returning to normal afterwards.

When a shipment id is present, initViews generates a bitmap and passes it to binding.barcodeImage, and nothing there touches the window that displays it. The barcode therefore appears at the user's current brightness and is subject to the normal screen timeout. A dim screen gives a scanner little contrast between bars and background, and a short timeout can turn the display off while the user is holding the phone out.

Android lets a window override brightness through its layout attributes and request a lit screen with FLAG_KEEP_SCREEN_ON. I prefer that to changing the system brightness setting, which needs a special permission and would have to be restored by hand. The window-level values apply only while the dialog's window is showing, so closing it needs no cleanup code. The dialog is already reached through a null-safe call in this class, and I treat its window the same way. The brightness has to be set on the attributes and then assigned back to the window, because changing the field alone does not notify the window.

The call belongs inside the shipmentId block, right after the bitmap is set and before the braviNia check. That way both display modes get it, while a dialog without an id leaves the window alone. BarcodeListFragment opens the dialog with the flag set to true, so its users will notice the brighter screen, although the newInstance call itself does not change.

Take the id "AB12" on a phone set to low brightness, with no other override on the window. Today screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, so the barcode is dim; afterwards it is BRIGHTNESS_OVERRIDE_FULL, which is 1, and the keep-screen-on flag is set. With a null id, both stay as they are today. A test should check the attribute and the flag for both values of braviNia, and check that neither is set without an id.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.ui.binding.BarcodeShipmentDialogBinding
 import com.quavivik.services.consumer.R
 import dimension.dp
@@ -53,6 +54,8 @@
         shipmentId?.let {
             val bitmap = BarcodeGenerator.generateBarcode(it)
             binding.barcodeImage.setImageBitmap(bitmap)
+            // Both display modes show the barcode, so both need a readable screen.
+            makeBarcodeScannable()
             if (braviNia) {
                 binding.barcodeInfo.visibility = View.VISIBLE
                 binding.barcodeCode.visibility = View.GONE
@@ -92,6 +95,20 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Sets the dialog window to full brightness and keeps the screen on, so that a scanner can
+     * read the barcode. Both settings belong to the window and end when the dialog closes.
+     */
+    private fun makeBarcodeScannable() {
+        dialog?.window?.let { window ->
+            // The attributes must be assigned back for the new brightness to take effect.
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BarcodeShipmentDialogBinding {
         binding = BarcodeShipmentDialogBinding.inflate(inflater, container, false)
         return binding
